The support chat reads its issue number awkwardly. A fresh launch checks the extras bundle for null by hand before reading it. A recreated activity reads the value back through a Serializable lookup and cast, even though it was saved as a plain string. The "issueno" key is also repeated as a bare literal in several places. The lookup should read plainly, with no change in behaviour.

When `savedInstanceState` is null, onCreate fetches `getIntent().getExtras()`, tests that bundle for null and only then calls `getString("issueno")`, assigning null to `Issueno` in the other branch. After recreation it reads `(String) savedInstanceState.getSerializable("issueno")`. A comment is needed only to explain why that cast is safe. onSaveInstanceState writes the value with `putString("issueno", Issueno)`, so the read side uses a different accessor from the write side. The key string is typed out three times, once in each read branch and once in the write.

The platform already covers both cases. `getStringExtra` on the intent returns null when there are no extras at all, so the hand-written null check on the bundle adds nothing. `Bundle.getString` is the natural counterpart of `putString`. It returns the same String without a cast, and it avoids `getSerializable(String)`, which is deprecated on recent platform versions. I keep the if/else on `savedInstanceState`, because the distinction between a fresh launch and a recreation is real and the comment above it explains it. Only the bodies of the two branches shrink to one line each. I also put the key in a private constant and use it in both onCreate and onSaveInstanceState. That way the read and the write cannot drift apart by a typo. The constant keeps the literal value "issueno", so the launching adapter, which probably puts the extra under that same literal, still matches. I keep the constant private so nothing outside the class depends on it.

The results are identical in every case. Suppose an intent has no extras. The old code takes the `extras == null` branch and sets `Issueno` to null. The new `getStringExtra` also gives null. In both versions the `TextUtils.isEmpty` guard then shows "Issue Not Found Please try again" and finishes. Now suppose an intent carries "issueno" = "ISS-42" and the device rotates. onSaveInstanceState stores "ISS-42" under the same key. The old code gets it back through the Serializable cast and the new code through `getString`, and both yield "ISS-42" as the toolbar title and as the `issues_no` parameter. If the extra holds something that is not a String, both the old `extras.getString` and the new `getStringExtra` return null rather than throwing. The guard handles that the same way as a missing extra.

Only three places change: the constant near the fields, the two branch bodies in onCreate, and the single `putString` call. I mend the comment about getSerializable, which would otherwise describe code that no longer exists. The comment on the put stays true as written.

A test should pin down the three paths. A launch with "issueno" set should show that value as the title. The same activity should still show it after recreation. A launch with no extras should finish immediately. The existing support test already checks that the issue list targets this activity. Adding these cases would guard the key staying "issueno" on both sides.

@@ -39,6 +39,8 @@
 import selvora.topologypro.Utility.Commonhelper;
 
 public class Activity_Support_Chat extends AppCompatActivity {
+    /** Key of the issue number in both the launching intent and the saved state. */
+    private static final String KEY_ISSUE_NO = "issueno";
     private RecyclerView rcyclr_view_chat;
     private Chat_Adapter chat_adapter;
     private Commonhelper commonhelper;
@@ -59,19 +61,13 @@
         setContentView(R.layout.activity_support_chat);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A fresh launch reads the intent extras, while a recreated activity reads the value
+        // A fresh launch reads the intent extra, while a recreated activity reads the value
         // written in onSaveInstanceState, so the issue survives recreation such as rotation.
+        // getStringExtra already yields null when the intent carries no extras at all.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                Issueno= null;
-            } else {
-                Issueno= extras.getString("issueno");
-            }
+            Issueno= getIntent().getStringExtra(KEY_ISSUE_NO);
         } else {
-            // getSerializable can return the value stored by putString because String is
-            // Serializable.
-            Issueno= (String) savedInstanceState.getSerializable("issueno");
+            Issueno= savedInstanceState.getString(KEY_ISSUE_NO);
         }
         commonhelper=new Commonhelper(this);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. The return is
@@ -177,7 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back after recreation.
-        outState.putString("issueno", Issueno);
+        outState.putString(KEY_ISSUE_NO, Issueno);
     }
 
     /**
